Confirming a scheduled delivery time should either succeed cleanly or tell the customer something usable. Today the order is already switched to scheduled mode when the picked time is refused, so backing out leaves it changed. Depots whose hours run past midnight refuse every pick. A pick that is too far ahead gets the same advice as one that is too early, and the advised time may itself be outside business hours. A refusal should change nothing, overnight hours should work, and the message should name a time that really is acceptable. A non-positive start time should count as now.

I start from what confirming does on the scheduled tab. The first statement in that branch is `viewModel.setReserveAvailable(false)`, and only afterwards does the code read the wheels and judge the time. Both refusals show a dialog and return, so the flag has already flipped when the customer is told no. If they then close the sheet, the shared view model stays in scheduled mode although no new time was stored.

The simplest cure for that is order: judge first, write second. I considered remembering the old flag and putting it back on refusal, but that needs a getter I would have to check for, and anything observing the flag would still see it flicker. With the judgement pulled into its own method that returns a text or null, `onConfirm` has one refusal exit and everything that touches the view model sits after it.

The second problem is the hours comparison, `beginTime > targetTime || targetTime > endTime`. It assumes the closing time is later in the day than the opening time. For a depot open from 22:00 to 02:00 the values are 2200 and 200. A pick of 23:30 is 2330, which is above 200, so it is refused. A pick of 01:30 is 130, which is below 2200, so it is refused too. No value can be at least 2200 and at most 200, so such a depot can never take a scheduled order.

The new comparison splits on whether `beginTime <= endTime`. When it holds, the test is the same inclusive range as now, so 900 to 2100 still accepts 2100 and refuses 2115. When the end is smaller, a time is inside if it is at or after opening or at or before closing. With 2200 and 200, both 2330 and 130 pass, while noon, 1200, is still refused. Equal opening and closing values stay on the first path and accept only that exact minute, as they do today. I do not want to guess that equal values mean open all day.

The third problem is the window message. One condition covers both `time < startTime` and a time more than five days after it, and both produce advice to choose something after the start time. Take a start of 2024-05-10 22:30 and a pick of 2024-05-16 10:00. The limit is 2024-05-15 22:30, so the pick is refused, and the customer is told to choose a time after 2024-05-10 22:30, which is exactly what they did. Splitting the condition lets the late case say "before" and name the end of the window.

Even the early case can mislead. With hours 09:00 to 21:00 and that same 22:30 start, a pick of 20:00 on 2024-05-10 passes the hours check and fails the window check. The dialog advises a time after 22:30, yet a pick of 22:45 is 2245 and fails the hours check next. The first time that satisfies both rules is 09:00 on 2024-05-11, and that is what the message should carry. Likewise the late message should name 21:00 on 2024-05-15 and not the bare limit of 22:30.

So I need two small calculations, one moving forward from the start to the next opening and one moving back from the limit to the previous closing. Moving forward, an out-of-hours minute later in the day than opening means the next opening is tomorrow; otherwise it is today. Moving back, an out-of-hours minute earlier than closing means the last closing was yesterday; otherwise it is today. Overnight hours need no special case, because their closed gap lies after closing and before opening on one and the same day.

Precision matters because the text shows only minutes. A start of 10:20:37 prints as 10:20, and a pick at exactly 10:20:00 is below it and refused. I therefore round the advised earliest time up, giving 10:21, and round the latest one down, both before the hours test. Rounding first is important: a start of 21:00:30 becomes 21:01, which is past closing, and correctly moves on to the next opening. The acceptance test itself keeps comparing against the unrounded `startTime`, so only the wording moves, not the boundary.

The start argument needs attention for the same reason. `onAttach` falls back to the clock only when the key is absent, and a stored zero or negative value is kept. With zero, the window ends five days into 1970, so every real pick is too late and the new message would advise a date in 1970. The neighbouring comment says `UseTimeFragment` already treats such values differently, so I treat anything not above zero as now. Positive values are used untouched.

I keep the depot-less path as it is in effect: with no depot there are no hours to test, so the mode is switched, no time is stored, and the preview is refreshed. Whether that should be refused is a separate product question. On the accepted path I also keep the call order, with `setReserveAvailable(false)` before `setReserveTime(time)`, since the view model may well react to each in turn. The null test around the second call goes, because the flag call on the same object already came first without one.

The day arithmetic uses `Calendar` in the device's zone. `DeliveryTimeUtils.getHourMinuteValue` and `DateUtils.format` probably use the same default, which still has to be checked; if either pins a zone, the advised time would be off by the difference. I feed the rounded instant through `getHourMinuteValue` and do not read the hour myself, so that the hours test at least always uses the same conversion as the picked time. The HHmm values split into hour and minute with a division and remainder by 100.

The screen is opened from `NowPreviewFragment`, which creates it with the empty constructor and adds it by class name, and nothing about that changes. One thing to verify by hand is the picker page: it probably limits its own wheels by depot hours, and if it does so with the same daytime assumption, an overnight depot would need matching work there before customers can reach those times. The confirm check is worth correcting regardless, because it is the final gate.

Tests should pin the state first: a refused pick must cause no call on the view model and leave the sheet open, while an accepted one must set the flag, store the time and refresh. Then the hours table: 900 to 2100 with 859, 900, 2100 and 2101, and 2200 to 200 with 2330, 130, 200, 201 and 1200. Finally the texts: the 22:30 start must advise 2024-05-11 09:00 for an early pick and 2024-05-15 21:00 for a late one, a start with seconds must round up, and a zero start must behave as the present moment.

@@ -3,7 +3,8 @@
  * picker. Arguments arrive in onAttach, and onViewCreated builds both child pages and passes the
  * depot and start time on to them. On confirm, the current tab decides whether the shared
  * PreviewViewModel is switched to reserve mode with a checked time or back to immediate mode.
- * After that the preview is refreshed and the sheet removes itself.
+ * A refused time leaves the view model and the sheet as they are. Otherwise the preview is
+ * refreshed and the sheet removes itself.
  */
 package com.biz.ui.order.preview.deliverytime;
 
@@ -32,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sytelio.b2c.R;
 
+import java.util.Calendar;
 import java.util.List;
 import com.biz.util.DensityUtils;
 
@@ -42,10 +44,16 @@
  */
 public class UseDeliveryTimeFragment extends BaseLiveDataFragment implements BackPressHandler {
 
+    /**
+     * How far after startTime a scheduled time may lie: five days.
+     */
+    private static final long MAX_ADVANCE_MILLIS = 5L * 24 * 3600 * 1000;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private DepotEntity depot;
     /**
-     * Earliest allowed scheduled time. It is replaced by the "KEY_TAG" argument when arguments
-     * exist.
+     * Earliest allowed scheduled time. It is replaced by the "KEY_TAG" argument when that holds a
+     * positive time.
      */
     private long startTime = System.currentTimeMillis();
     /**
@@ -77,46 +85,27 @@
     }
 
     /**
-     * Handles the confirm button. On the scheduled tab it checks the picked time and returns
-     * early, leaving the sheet open with a dialog, when a check fails.
+     * Handles the confirm button. On the scheduled tab the picked time is judged first. A refused
+     * pick shows a dialog and returns, with the sheet still open and the view model untouched.
      */
     private void onConfirm(Object tag) {
 
         if (currentPage == 1) {
-            // The reserve flag is cleared before the checks run, so it is already cleared when a
-            // check returns early.
-            viewModel.setReserveAvailable(false);
-            if (deliveryTimeFragment != null) {
+            if (deliveryTimeFragment != null && depot != null) {
                 // Reads the wheels of the child page. That page stays alive because the offscreen
                 // limit covers both pages.
                 long time = deliveryTimeFragment.getSelectedTime();
+                String refusal = getRefusalText(time);
+                if (refusal != null) {
+                    DialogUtil.showCustomDialog(getContext(), refusal, null, getString(R.string.text_confirm), null, null);
+                    return;
+                }
+                viewModel.setReserveAvailable(false);
+                viewModel.setReserveTime(time);
+            } else {
                 // With no depot, no time is checked or stored, but the preview below is still
                 // refreshed.
-                if (depot != null) {
-                    int beginTime = DeliveryTimeUtils.getHourMinuteValue(depot.getBeginBusiness());
-                    int endTime = DeliveryTimeUtils.getHourMinuteValue(depot.getEndBusiness());
-                    int targetTime = DeliveryTimeUtils.getHourMinuteValue(time);
-                    // Compares times of day as HHmm ints. With hours 09:00–21:00 (900–2100), a
-                    // pick of 21:15 (2115) is rejected.
-                    if (beginTime > targetTime || targetTime > endTime) {
-                        String beiginTime = DeliveryTimeUtils.formatTime(depot.getBeginBusiness());
-                        String endTimeS = DeliveryTimeUtils.formatTime(depot.getEndBusiness());
-                        DialogUtil.showCustomDialog(getContext(), getString(R.string.text_delivery_time_str, beiginTime, endTimeS), null, getString(R.string.text_confirm), null, null);
-                        return;
-                    }
-                    // Allows up to five days after startTime. 5*24*3600*1000 = 432,000,000, which
-                    // still fits in an int.
-                    if (time < startTime || time > startTime + 5 * 24 * 3600 * 1000) {
-                        String startTimeS = DateUtils.format(startTime, "yyyy-MM-dd HH:mm");
-                        DialogUtil.showCustomDialog(getContext(), "您选择的时间货物无法送达，请选择" + startTimeS + "之后的时间", null, getString(R.string.text_confirm), null, null);
-                        return;
-                    }
-
-                    if (viewModel != null) {
-                        viewModel.setReserveTime(time);
-                    }
-
-                }
+                viewModel.setReserveAvailable(false);
             }
 
         } else {
@@ -128,6 +117,29 @@
         viewModel.refreshPreview();
 
         this.dismiss(null);
+    }
+
+    /**
+     * Judges a scheduled time against the depot hours and the allowed window. Returns the text to
+     * show when the time is refused, or null when it is accepted.
+     */
+    private String getRefusalText(long time) {
+        int beginTime = DeliveryTimeUtils.getHourMinuteValue(depot.getBeginBusiness());
+        int endTime = DeliveryTimeUtils.getHourMinuteValue(depot.getEndBusiness());
+        if (!isWithinHours(DeliveryTimeUtils.getHourMinuteValue(time), beginTime, endTime)) {
+            String beginTimeS = DeliveryTimeUtils.formatTime(depot.getBeginBusiness());
+            String endTimeS = DeliveryTimeUtils.formatTime(depot.getEndBusiness());
+            return getString(R.string.text_delivery_time_str, beginTimeS, endTimeS);
+        }
+        if (time < startTime) {
+            String earliest = DateUtils.format(getEarliestTime(beginTime, endTime), TIME_PATTERN);
+            return "您选择的时间货物无法送达，请选择" + earliest + "之后的时间";
+        }
+        if (time > startTime + MAX_ADVANCE_MILLIS) {
+            String latest = DateUtils.format(getLatestTime(beginTime, endTime), TIME_PATTERN);
+            return "您选择的时间货物无法送达，请选择" + latest + "之前的时间";
+        }
+        return null;
     }
 
     private void dismiss(Object tag) {
@@ -142,9 +154,9 @@
         viewModel =  PreviewViewModel.obtain(this);
         if (getArguments() != null) {
             this.depot = getArguments().getParcelable("KEY_INFO");
-            // The current clock is the fallback when the key is absent. Unlike UseTimeFragment, a
-            // stored value of zero or less is kept here.
-            this.startTime = getArguments().getLong("KEY_TAG", System.currentTimeMillis());
+            // The current clock is the fallback when the key is absent or holds zero or less.
+            long startArgument = getArguments().getLong("KEY_TAG", 0);
+            this.startTime = startArgument > 0 ? startArgument : System.currentTimeMillis();
             this.hasPreset = getArguments().getBoolean("KEY_BOOLEAN");
             this.data = getArguments().getString("KEY_DATA");
         }
@@ -243,4 +255,56 @@
             ViewClicks.clicks(confirmBtn).subscribe(this::onConfirm);
         }
     }
+
+    /**
+     * Compares times of day as HHmm ints, both ends included. Hours that end before they begin run
+     * past midnight, so 22:00–02:00 (2200–200) accepts 2330 and 130.
+     */
+    private static boolean isWithinHours(int targetTime, int beginTime, int endTime) {
+        if (beginTime <= endTime) {
+            return beginTime <= targetTime && targetTime <= endTime;
+        }
+        return targetTime >= beginTime || targetTime <= endTime;
+    }
+
+    /**
+     * First whole minute from startTime on that lies within the business hours.
+     */
+    private long getEarliestTime(int beginTime, int endTime) {
+        // Rounds up, because the minute that startTime falls in may begin before it.
+        Calendar calendar = toWholeMinute(startTime + 59999);
+        int targetTime = DeliveryTimeUtils.getHourMinuteValue(calendar.getTimeInMillis());
+        if (!isWithinHours(targetTime, beginTime, endTime)) {
+            if (targetTime > beginTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, beginTime / 100);
+            calendar.set(Calendar.MINUTE, beginTime % 100);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last whole minute of the allowed window that lies within the business hours.
+     */
+    private long getLatestTime(int beginTime, int endTime) {
+        Calendar calendar = toWholeMinute(startTime + MAX_ADVANCE_MILLIS);
+        int targetTime = DeliveryTimeUtils.getHourMinuteValue(calendar.getTimeInMillis());
+        if (!isWithinHours(targetTime, beginTime, endTime)) {
+            if (targetTime < endTime) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endTime / 100);
+            calendar.set(Calendar.MINUTE, endTime % 100);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static Calendar toWholeMinute(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
